The cleanup in SessionCommandsTest only works when everything before it went well. If connecting the controller fails in the setup, the cleanup itself fails with an error about an uninitialised property, and the music service is never stopped, so one connection problem can disturb later tests and clutter the report. The test that builds a PlayerViewModel also leaves that model's own controller connected when it ends, whether it passes or fails. After every test, the service should be stopped and each controller the test opened should be released, even when setup or an assertion fails. Existing checks must stay as they are.

The problem sits in what stop assumes. It calls controller.release() first and Host.stopMusicService() second, with nothing between them that copes with a failure. The controller property is a lateinit var that connect assigns only in its last statement, after the future has finished and get has returned. So stop relies on connect having run to its end, and a teardown method must not rely on that.

JUnit 4 runs @After methods even when a @Before method has thrown. If connect fails anywhere before controller = future.get() completes, stop still runs, and reading controller throws UninitializedPropertyAccessException. Host.stopMusicService() is on the next line and is never reached. The service that Host.bindMusicService started is then left running, and the report carries a second error that says nothing about the real cause.

A concrete case is a session that refuses the connection. The future then finishes with a failure, so isDone is true, the wait ends, and get throws ExecutionException. Under the present lines, controller is unset, stop throws at its first statement, and the service stays up. With the new lines, controllerFuture already holds the failed future. MediaController.releaseFuture finds no controller to release in it and returns, and then Host.stopMusicService() runs. The only failure left to report from these steps is the ExecutionException, which is the one worth reading.

The second case is a connection that never finishes. MusicServiceTest.await probably throws when it gives up, and at that moment the future is still pending. Checking whether controller is initialised would avoid the exception in stop, but it would also skip the pending connection, which could still complete later with nobody left to release it. releaseFuture covers this too, because it cancels a future that is not done. That is why I keep the future itself in a property instead of guarding the lateinit one.

The future has to be stored before the wait, not after it, otherwise the property would be empty in exactly the cases it exists for. connect therefore assigns controllerFuture directly after buildAsync returns. The property is nullable and starts as null, because Host.bindMusicService can fail before any future exists. In that case stop has nothing to release and goes straight on to stopping the service. I still have to check that Host.stopMusicService copes with a service that was never fully bound, but even if it complains, JUnit reports that error beside the original one.

For a test that connects normally, nothing visible changes. The future is done, so releaseFuture cannot cancel it, takes the finished controller out of it and releases it. That is the same object that controller refers to, so calling controller.release() as well would be redundant. The order also stays the same, with the controller released first and the service stopped second.

I put the release in a try block and the service stop in its finally block. releaseFuture already handles failed and pending futures, so an exception there is unlikely, but the service is the shared resource here and its shutdown should not hang on any earlier step. With finally, an exception from the release still reaches the report and the service is still stopped.

The other leak is in theSessionsShuffleStateReachesThePlayersController. PlayerViewModel(app) builds its own controller to the same session, and the test waits until player.controller?.isConnected is true. Nothing in the test releases that controller afterwards. stop only deals with the controller from connect, so the second one is still connected when the service is told to stop. This happens on a passing run as well, so it does not depend on any failure.

I wrap that test's body in try and release player.controller in finally, so the controller goes away on a pass and on a failed assertion alike. Suppose the results came back as 0, 0 and -6. The filter would leave two zeros, the comparison with listOf(0) would fail, and today the test would end there with the view model's controller connected. With the finally block the same assertion fails with the same message, and the controller is released before stop runs. I prefer this to another property on the class, because only this one test creates a view model and its lifetime fits inside the method.

One gap remains there. If the wait for the connection gives up while player.controller is still null, the safe call does nothing, and the view model's pending connection is out of the test's reach. Closing that would need a way to shut the view model down from outside, which belongs to PlayerViewModel and not to this test. The common cases, a pass and a failure after connecting, are covered.

For the type of the new property I use java.util.concurrent.Future<MediaController>. buildAsync returns a more specific future type, but releaseFuture accepts a plain Future, and so the class needs only one import from the standard library. The comment at the top of the file describes when connect runs and what it guarantees, so it should also say what stop guarantees. Otherwise someone adding a test that opens another controller would not know that releasing it is that test's own job.

No assertion is loosened by any of this. The shuffle test still compares the filtered codes with listOf(0) and still waits for currentState to report shuffleEnabled, only one level deeper. I am not adding a test that calls stop directly, because JUnit would then run it a second time and the outcome would rest on how Host handles a repeated shutdown. What is worth confirming by hand is that making connect throw just before get yields a single failure, and that the class's other tests still pass after it.

@@ -5,7 +5,10 @@
  * timers. connect runs before each test and must finish before any send, since every helper goes
  * through controller. Most helpers follow one pattern: start an asynchronous action, poll with
  * MusicServiceTest.await until its effect shows, then read the result. Results are compared by
- * their numeric result codes, with 0 meaning success.
+ * their numeric result codes, with 0 meaning success. stop runs after each test, even when connect
+ * has failed, so it takes nothing that connect sets up for granted: it releases whatever
+ * connection was begun and always stops the service. A test that opens a further controller
+ * releases that one itself, before stop runs.
  */
 package com.dalrelia.pixelplayeross.session6
 
@@ -27,6 +30,7 @@
 import com.dalrelia.pixelplayeross.playback.MusicServiceTest
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,12 +62,20 @@
     private lateinit var service: MusicService
     private lateinit var controller: MediaController
 
+    /**
+     * The connection that connect began, finished or not; null until there is one. stop releases
+     * this instead of controller, which stays unset when connecting fails.
+     */
+    private var controllerFuture: Future<MediaController>? = null
+
     @Before
     fun connect() {
         // The service is bound first, so its session exists before the controller looks it up by
         // the service's component name.
         service = Host.bindMusicService(app)
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, MusicService::class.java))).buildAsync()
+        // Kept before the wait, so stop can release the connection even if the lines below fail.
+        controllerFuture = future
         // buildAsync returns a future; waiting for isDone first means get returns at once.
         MusicServiceTest.await { future.isDone }
         controller = future.get()
@@ -71,8 +83,14 @@
 
     @After
     fun stop() {
-        controller.release()
-        Host.stopMusicService()
+        try {
+            // releaseFuture releases the controller of a finished connection, cancels one that is
+            // still pending and passes over one that failed.
+            controllerFuture?.let { MediaController.releaseFuture(it) }
+        } finally {
+            // The service must not outlive the test, whatever became of the controller.
+            Host.stopMusicService()
+        }
     }
 
     /**
@@ -288,17 +306,23 @@
     fun theSessionsShuffleStateReachesThePlayersController() {
         // The PlayerViewModel builds the app's own controller to the same session.
         val player = PlayerViewModel(app)
-        MusicServiceTest.await { player.controller?.isConnected == true }
-        val args = Bundle().apply { putBoolean("com.example.pixelplayeross.extra.SHUFFLE_ENABLED", true) }
-        // Sends from the session to each connected controller, collecting one result future per
-        // controller.
-        val results = service.mediaSession.connectedControllers.map {
-            service.mediaSession.sendCustomCommand(it, command("SET_SHUFFLE_STATE"), args)
+        try {
+            MusicServiceTest.await { player.controller?.isConnected == true }
+            val args = Bundle().apply { putBoolean("com.example.pixelplayeross.extra.SHUFFLE_ENABLED", true) }
+            // Sends from the session to each connected controller, collecting one result future per
+            // controller.
+            val results = service.mediaSession.connectedControllers.map {
+                service.mediaSession.sendCustomCommand(it, command("SET_SHUFFLE_STATE"), args)
+            }
+            MusicServiceTest.await { results.all { it.isDone } }
+            // The app's controller takes it (0); the others (the test's own, the notification's) have no such listener (-6).
+            assertEquals(listOf(0), results.map { it.get().resultCode }.filter { it != -6 })
+            // The view model's state follows once its controller has handled the command.
+            MusicServiceTest.await { player.currentState.value.shuffleEnabled }
+        } finally {
+            // This controller is separate from the test's own, which is the only one stop
+            // releases, so it is released here on a pass and on a failure alike.
+            player.controller?.release()
         }
-        MusicServiceTest.await { results.all { it.isDone } }
-        // The app's controller takes it (0); the others (the test's own, the notification's) have no such listener (-6).
-        assertEquals(listOf(0), results.map { it.get().resultCode }.filter { it != -6 })
-        // The view model's state follows once its controller has handled the command.
-        MusicServiceTest.await { player.currentState.value.shuffleEnabled }
     }
 }
